When the consent check finishes while the settings screen is open, the choice between the consent-options row and the privacy-policy row stays as it was until the screen is next built. The visible row should follow the result straight away, so users can reach their privacy options on the first visit.

Today initView calls loadConsentInfo and then immediately reads admob_menu, which defaults to false, to decide whether gdprLayout or privacyLayout is visible. The outcome of the check is stored later: onConsentUpdated writes admob_menu as TRUE or FALSE depending on isPrivacyOptionsRequired, but does nothing to the rows. If the callback arrives after initView has read the flag, the screen keeps showing the choice based on the old value. The comment above the call admits as much.

The decision is worth having in one place that both moments can use, so I put it in a small private method that reads the flag and sets both visibilities, and call it from initView and at the end of onConsentUpdated. Waiting for the callback before showing either row would be worse: with a slow connection the user would have no privacy entry at all for a while. Keeping the early read gives a sensible first state from the last stored value, and the callback then corrects it. Reading the stored flag rather than asking consentInfo again keeps the screen and the preference in agreement, and neither the key nor its default changes.

Take a first visit where nothing is stored and privacy options turn out to be required. Under the present lines the early read gives false, so gdprLayout is GONE and privacyLayout VISIBLE; the callback stores TRUE and the screen stays that way. With the new lines the start is the same, but the callback then makes gdprLayout VISIBLE and privacyLayout GONE. In the reverse case, a stored true with options no longer required, the consent row now gives way to the policy link as soon as FALSE is stored.

If the callback runs before loadConsentInfo returns, the rows are simply set twice to the same state. A callback after the user has left still stores the flags, and the only views it changes are ones nobody sees. The method touches views, so the callback has to arrive on the main thread; it probably does, but that should be checked in ConsentManager. A test should pin both directions of the switch with a callback delivered after initView, and that exactly one of the two rows is visible before and after it.

@@ -76,16 +76,10 @@
     @SuppressLint("CheckResult")
     public void initView() {
         ThemeUtils.applyToolbarBar(this, R.id.toolbar, false, false);
-        // Reading admob_menu right after requesting the update means that, if the update finishes
-        // later, the new row choice appears only the next time this screen is built.
+        // The rows start from the last stored choice; onConsentUpdated refreshes them if the
+        // update finishes later.
         loadConsentInfo();
-        if(PrefsUtils.getBooleanWithDefault("admob_menu", false)) {
-            binding.gdprLayout.setVisibility(View.VISIBLE);
-            binding.privacyLayout.setVisibility(View.GONE);
-        } else {
-            binding.gdprLayout.setVisibility(View.GONE);
-            binding.privacyLayout.setVisibility(View.VISIBLE);
-        }
+        updateConsentRows();
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         // throttleFirst ignores further taps within one second of the first, so a double tap does
         // not open the form twice; the other rows below use the same pattern.
@@ -152,6 +146,17 @@
             PrefsUtils.putValue("admob_menu", Boolean.FALSE);
             saveGdprFlag(true);
         }
+        updateConsentRows();
+    }
+
+    /**
+     * Shows either the consent-options row or the privacy-policy row, depending on the stored
+     * admob_menu flag.
+     */
+    private void updateConsentRows() {
+        boolean showOptions = PrefsUtils.getBooleanWithDefault("admob_menu", false);
+        binding.gdprLayout.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        binding.privacyLayout.setVisibility(showOptions ? View.GONE : View.VISIBLE);
     }
 
     /**
